In the cancel-reason dialog, text typed for the "other" reason is lost as soon as the guest taps an ordinary reason, even by accident. When they return to the other reason, their text should be back, ready to edit. Ordinary reasons must still leave the field empty.

Picking an ordinary reason calls reasonEditText.setText(null) and lays cancelReasonClickView over the field. Picking the other reason hides that cover and turns the cursor on, but does nothing about the text. The only copy of what the guest wrote is therefore gone after one stray tap, and a long explanation has to be typed again.

The simplest idea would be to stop clearing the field, but the emptied field matters: the presenter receives a comment argument in onCancelReasonSubmit, and text left behind would probably travel along with an ordinary reason. So I keep the clearing and set the text aside first. The EditText itself is a good place for it, since both listeners already look it up and it lives as long as the dialog content. I use a keyed tag under R.id.messageEditText instead of the plain tag, so nothing that relies on the plain tag is disturbed.

Two details decide whether this behaves well. Moving from one ordinary reason to another finds the field already empty, so text is set aside only when the length is above zero; otherwise the second tap would overwrite the draft with nothing. Once the draft is put back, the tag is cleared, so a guest who then deletes everything and taps the other reason again does not see the old text return. The caret goes to the end of the restored text. A saved text that is in the field when an ordinary reason is picked is kept in the same way.

Take "Flight moved" typed under the other reason, then two ordinary reasons, then the other reason again. Today the field ends up empty; with the draft kept it shows "Flight moved" again, while it is still empty during both ordinary picks. A test should pin down that sequence, the empty comment on an ordinary submit, and the case where restored text is deleted and stays deleted. The character counter should follow through the field's text listener, which still has to be checked.

@@ -246,6 +246,13 @@
                 // and closes the keyboard in a posted call, once the view is laid out.
                 if (reasonEditText != null && cancelReasonClickView != null)
                 {
+                    // The text is set aside first, so that going back to the other-reason row can
+                    // restore it. An already empty field leaves an earlier draft in place.
+                    if (reasonEditText.length() > 0)
+                    {
+                        reasonEditText.setTag(R.id.messageEditText, reasonEditText.getText().toString());
+                    }
+
                     reasonEditText.setText(null);
                     cancelReasonClickView.setVisibility(View.VISIBLE);
 
@@ -309,6 +316,18 @@
                 {
                     cancelReasonClickView.setVisibility(View.GONE);
                     cancelReasonClickView.setOnClickListener(null);
+
+                    // Puts back the text set aside by an ordinary reason, once only, so text the
+                    // user deletes afterwards does not return.
+                    Object etcDraft = reasonEditText.getTag(R.id.messageEditText);
+
+                    if (etcDraft != null)
+                    {
+                        reasonEditText.setText((String) etcDraft);
+                        reasonEditText.setSelection(reasonEditText.length());
+                        reasonEditText.setTag(R.id.messageEditText, null);
+                    }
+
                     reasonEditText.setCursorVisible(true);
 
                     reasonEditText.post(new Runnable()
